When the phone step is optional, the continue button still insists on a valid number. A customer who leaves the field empty and taps continue just gets a validation error. If a name is also required, they are stuck: the skip button closes the dialog without collecting the name, and continue will not go ahead without a phone. In optional mode, an empty number field should let continue proceed with no phone. The name check must still apply, and anything actually typed must still be validated. The phone-required flows must behave exactly as they do today.

In showDetails, the phoneOptional flag changes only three things: the wording, the optional badge, and whether the back/skip button is shown. The save handler ignores it. Every tap runs CheckoutPhoneValidator.validate on the field text, falling back to "ZZ" with an empty country name when the spinner has no valid selection. If the result is not valid, the handler shows the message, refocuses the number and returns. The comment above that code says this on purpose: the save button never skips the check. So in optional mode the only way past the dialog without a phone is the cancel button, which dismisses the dialog and runs onBack if there is one.

That leaves a dead end when both flags are set. The method's own doc says that with requireCustomerName and phoneOptional together, the optional texts win but the name check still applies. The name is only read inside the save handler, and only after the phone has passed. The skip path takes a Runnable and has no way to carry a name. A customer who wants to give their name but not their phone cannot do it: continue rejects the empty number, and skip discards the name. Even without a name, "optional" is misleading when the continue button treats a blank field as an error.

The wanted rule is narrow. In optional mode, a number field that holds no digits at all counts as "no phone given". Continue then skips the phone check and hands an empty phone to the callback. The name check still runs exactly as before. If any digit is present, the customer started typing a number, and it gets the full validation it gets today. A half-typed optional number should not be dropped silently.

I base the test on digits rather than on an empty string because of the as-you-type formatter. The field can be left holding only formatting characters, such as an opening bracket or a lone plus sign, after the customer backspaces over their digits. Those leftovers are not a number. A small private helper that scans for Character.isDigit matches how the text watcher already decides what counts as a separator, so the two agree on what a digit is. I keep it local instead of reusing CheckoutPhoneValidator.digitsBeforeCursor with the text length as the cursor. That call probably counts digits the same way, but its purpose is cursor tracking, and leaning on that meaning for a validation decision would be fragile.

I considered another fix: make the skip button collect the name and call onSaved with an empty phone whenever a name is required. That changes what skip means for callers who pass an onBack and expect it to run. It also leaves the continue button still rejecting a blank optional field. Letting continue accept the blank field fixes both problems and leaves the skip path exactly as it is.

Within the handler, the validation block moves inside a branch that runs only when the phone is not an optional blank. A local phone string starts empty and is set to result.e164 only after a passing result. The error view is hidden afterwards in both cases, then the unchanged name check runs, then the dialog is dismissed and onSaved receives that phone string. The local is reassigned but never captured by a nested lambda, so it compiles inside the click lambda. The comment that claimed the check is never skipped becomes false and has to say when it is skipped. The comment on the final call also needs to mention the empty phone.

Callers will notice one difference. With phoneOptional true, OnDetailsSaved can now receive an empty phone. The interface doc and the showDetails doc both need to state that. The show() shortcut always passes phoneOptional as false, so OnSaved callers get exactly what they get today. PaymentActivity calls showDetails and reads the phone from the callback. Whether it passes phoneOptional and copes with an empty phone still has to be checked. It probably treats an absent phone as "no updates" already, since the skip path gives it no phone at all.

Here is an example. The dialog is optional, a name is required, the number field is empty and the name is "Ana". Today, tapping continue calls validate with the selected country's code, its name and an empty string. That result is probably invalid, so the message shows and nothing is saved. With the change, the field has no digits, so there is no phone check. The name trims to "Ana", the dialog closes, and onSaved gets an empty phone and "Ana". If the field holds only "(" under the same flags, it is treated the same way.

In a second example the field holds "(415" in optional mode. It has digits, so validate runs as it does today. If the validator rejects it, the same error shows and the dialog stays open. In phone-required mode, an empty field still goes straight to validate and is handled exactly as today, because the blank shortcut is tied to phoneOptional.

Tests should pin down four cases. First, optional mode with an empty or separator-only field calls onSaved with an empty phone. Second, optional mode with an empty field and a required but blank name still shows the name error and does not save. Third, optional mode with a partial number still shows the validator's message. Fourth, required mode with an empty field still refuses to save.

@@ -53,7 +53,8 @@
 
     /**
      * Callback for the full flow; customerName is the trimmed name when a name was required, and
-     * an empty string otherwise.
+     * an empty string otherwise. phone is the validator's e164 form, or an empty string when the
+     * phone was optional and the number field was left without any digits.
      */
     public interface OnDetailsSaved {
         void onSaved(String phone, String customerName);
@@ -136,6 +137,18 @@
     }
 
     /**
+     * True when the text holds at least one digit. Separators, spaces or a lone plus sign left
+     * behind by the formatter do not count as an entered number.
+     */
+    private static boolean containsDigit(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes the country from the globally held location model, or null when the model or its
      * address is missing. It passes that value, the device locale's country and the country table
      * to CheckoutCountryResolver, whose answer is used as-is.
@@ -156,7 +169,10 @@
     /**
      * requireCustomerName shows the name field and blocks saving until the name is non-blank.
      * phoneOptional switches the wording to the optional texts and always shows the back/skip
-     * button. When both are set, the optional texts win, but the name check still applies.
+     * button. It also lets the continue button go ahead with an empty phone when the number field
+     * holds no digits; anything typed with digits is still validated in full. When both are set,
+     * the optional texts win, but the name check still applies, so a name can be collected
+     * without a phone.
      */
     public static void showDetails(BaseAppCompatTimerActivity ctx, OnDetailsSaved onSaved, Runnable onBack,
                                    boolean requireCustomerName, boolean phoneOptional) {
@@ -366,23 +382,31 @@
 
         save.setOnClickListener(v -> {
             ctx.resetTimer();
-            // Without a valid selection, validation still runs with the "ZZ" code and an empty
-            // country name, so the save button never skips the check.
-            CheckoutPhoneValidator.Result result;
-            int selected = country.getSelectedItemPosition();
-            if (selected >= 0 && selected < isos.size()) {
-                result = CheckoutPhoneValidator.validate(isos.get(selected), countryNames.get(selected), number.getText().toString());
-            } else {
-                result = CheckoutPhoneValidator.validate("ZZ", "", number.getText().toString());
-            }
-
-            // A failed check keeps the dialog open, shows the validator's message and moves focus
-            // back to the number.
-            if (!result.valid) {
-                error.setText(result.message);
-                error.setVisibility(View.VISIBLE);
-                number.requestFocus();
-                return;
+            final String typed = number.getText().toString();
+            // In optional mode a number field without any digits means the customer chose not to
+            // leave a phone, so the phone check is skipped and an empty phone is handed on. A
+            // number with digits is always checked. Without a valid selection, validation still
+            // runs with the "ZZ" code and an empty country name.
+            final boolean phoneLeftBlank = phoneOptional && !containsDigit(typed);
+            String phone = "";
+            if (!phoneLeftBlank) {
+                CheckoutPhoneValidator.Result result;
+                int selected = country.getSelectedItemPosition();
+                if (selected >= 0 && selected < isos.size()) {
+                    result = CheckoutPhoneValidator.validate(isos.get(selected), countryNames.get(selected), typed);
+                } else {
+                    result = CheckoutPhoneValidator.validate("ZZ", "", typed);
+                }
+
+                // A failed check keeps the dialog open, shows the validator's message and moves
+                // focus back to the number.
+                if (!result.valid) {
+                    error.setText(result.message);
+                    error.setVisibility(View.VISIBLE);
+                    number.requestFocus();
+                    return;
+                }
+                phone = result.e164;
             }
             error.setVisibility(View.GONE);
             // The name is checked only after the phone passes, so phone errors always show first.
@@ -394,8 +418,9 @@
             }
             dialog.dismiss();
             // The dialog is dismissed before the callback runs, and the caller receives the
-            // validator's e164 form rather than the formatted text.
-            onSaved.onSaved(result.e164,
+            // validator's e164 form rather than the formatted text, or an empty string when an
+            // optional phone was left blank.
+            onSaved.onSaved(phone,
                     requireCustomerName ? customerName.getText().toString().trim() : "");
         });
 
